CircularIterator can only say whether another element is left, not how many. Code that wants to size a buffer or show progress partway through has to count by exhausting the iterator. Offer a public remaining() that gives the number of elements still to come, without advancing.

Today hasNext answers a yes or no question: it returns canRemove || nextIndex != source.tail. The position in the ring is already known at that point, yet the only way to learn how far the walk still has to go is to call next until it ends, which uses the iterator up. CircularQueue hands out a new CircularIterator over itself, so a caller could start a second walk just to count, but that one begins afresh and says nothing about how far the first has got.

The count follows from the same three things hasNext consults, plus the capacity, so I compute it on request. Keeping a counter field would mean adjusting it on every call to next, and one missed adjustment would make it disagree with hasNext. Looping from nextIndex to tail would also work, but a subtraction is enough: when the difference is negative, the elements left wrap past the end of the array and adding the capacity corrects it.

The awkward case is nextIndex equal to tail, which means either a finished walk or a full queue not yet started. hasNext separates the two with canRemove, so remaining tests that flag first and returns the whole capacity. With capacity 5, nextIndex 3, tail 1 and the flag clear, hasNext gives true and remaining gives -2 + 5, that is 3. With nextIndex and tail both 1, the flag set gives true and 5, and the flag clear gives false and 0. hasNext itself keeps its expression.

The indices are captured, so the count is only as good as they are once something else alters the queue; the class comment should say so. Callers that hold the object as a plain Iterator will probably need the concrete type to reach the method. A test should pin down an empty queue, a partly filled one, a wrapped one and a full one before and after the first next, and check that the count drops by one per next and does not change across this iterator's own remove.

@@ -1,9 +1,10 @@
 /*
  * Iterates a CircularQueue's ring buffer in place from head to tail and can remove the last
- * returned element by shifting the later elements back one slot. It reads and writes the queue's
- * elements array, head, tail, capacity and full flag directly, and steps indices through
- * CircularQueue.staticDispatch. The indices are captured here, so changes made to the queue by
- * anything other than this iterator's remove leave them stale.
+ * returned element by shifting the later elements back one slot. It can also report how many
+ * elements are still to be returned. It reads and writes the queue's elements array, head, tail,
+ * capacity and full flag directly, and steps indices through CircularQueue.staticDispatch. The
+ * indices are captured here, so changes made to the queue by anything other than this iterator's
+ * remove leave them, and the count taken from them, stale.
  */
 package app.core;
 
@@ -29,6 +30,16 @@
     @Override
     public boolean hasNext() {
         return canRemove || nextIndex != source.tail;
+    }
+
+    // Number of elements that next has still to return. Does not advance the iterator.
+    public int remaining() {
+        // nextIndex equal to tail is ambiguous: while canRemove is set, nothing of a full queue has
+        // been returned yet; otherwise the walk is over.
+        if (canRemove) return source.capacity;
+        int count = source.tail - nextIndex;
+        // A negative distance means the elements left wrap past the end of the array.
+        return count < 0 ? count + source.capacity : count;
     }
 
     @Override
